When the inactivity timeout expires, open screens are closed in the order they were registered, so an underlying screen is handled before the dialog sitting on top of it. A screen registered twice is also handled twice. On timeout, the interface should unwind from the most recently shown screen back to the oldest, treating each one once, so the return to the idle display looks orderly.

On expiry the loop walks mListeners directly, and that list is kept in registration order, with repeats allowed because enableTimer does not check for them. Screens register when they are shown, so the front of the list is probably the bottom of what the user sees and the end is the top. The present loop therefore works from the bottom up, which is backwards for a visual unwind, and it runs the matching handler again for every repeated entry.

Take a main screen, then a settings screen, then a dialog, registered in that order. Today they are handled as main, settings, dialog, so the dialog is still up while the two screens under it are being dealt with. With the new order they are handled as dialog, settings, main. Now take main, dialog, main, which can arise because MainActivity passes itself to enableTimer and nothing stops it doing so again. Today that gives main, dialog, main, two passes over the same screen. Afterwards it gives main, dialog: the latest registration decides the position, and the earlier one is skipped.

I prefer to work out the order at expiry and leave the stored list alone. Rejecting duplicates at registration would also remove the double handling, but it would change how many disableTimer calls it takes to empty the list, and so when the countdown stops. Callers such as NfcDialog pair those two calls, and I don't want to disturb that bookkeeping for a matter of presentation. A small private method that reads the list from the end and collects each object the first time it meets it is enough, and it needs nothing beyond the list types already used for the field.

Building a separate list has a useful side effect. If a handler leads straight back into enableTimer or disableTimer, the loop is no longer iterating over the list being changed, so it can't be cut short by a concurrent modification. The flip side is that an object unregistered halfway through is still visited; for a dialog that is harmless, since onFinishDialog is meant to act only on one that is showing, but the other handlers should be checked. The surrounding catch keeps its meaning: an escaping exception still ends the loop, only now the screens left unhandled are the older ones instead of the newer ones. An empty list yields an empty order and nothing happens.

The comment on mListeners speaks of closing in registration order, so it has to say that this is only how the list is stored. A test should pin down three things: distinct objects are handled newest first, an object registered twice is handled once at its latest position, and mListeners holds the same entries after the order is computed as before.

@@ -57,8 +57,9 @@
      */
     private Boolean isCountDownTimerRunning = false;
     /**
-     * Objects to close on expiry, in registration order; enableTimer adds without checking for
-     * duplicates, so one object can appear more than once.
+     * Objects to close on expiry, stored in registration order; enableTimer adds without checking
+     * for duplicates, so one object can appear more than once. The order in which they are closed
+     * comes from getClosingOrder.
      */
     private List<Object> mListeners = new ArrayList<>();
 
@@ -129,7 +130,9 @@
                     try {
 
                         //boucle sur les listeners
-                        for (Object obj : mListeners) {
+                        // The most recently shown screen goes first, so a dialog is closed before
+                        // the screen underneath it.
+                        for (Object obj : getClosingOrder()) {
                             Log.i(TAG, "TouchEventHandler :" + obj);
                             // getDisplayUIType picks the first matching type, which selects the
                             // handler below.
@@ -180,6 +183,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns the registered objects from the most recently registered to the oldest, each one
+     * once. The result is a separate list, so mListeners is left as it is and may change while the
+     * screens are being closed.
+     */
+    private List<Object> getClosingOrder() {
+        List<Object> closingOrder = new ArrayList<>();
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            Object listener = mListeners.get(i);
+            // An object registered several times keeps the place of its latest registration.
+            if (!closingOrder.contains(listener)) {
+                closingOrder.add(listener);
+            }
+        }
+        return closingOrder;
     }
 
     //Handler according to object type
